A stack holder marked pick_up is removed as soon as its bottom slot is empty. Items can still sit in higher slots above that gap, and they vanish with the block. The holder must stay in place while any of its stack slots still holds something.

`take` asks `top` for the slot to empty, and `top` walks bottom up and stops at the first empty slot. When `display_stack_0` is empty, `top` returns null even if `display_stack_1` and `display_stack_2` hold items. `take` treats that null as an empty holder. With `pick_up` set, it calls `pickUp`, which removes the block without drops and gives the player only the holder's own item. For example, a holder with nothing in slot 0 and plates in slots 1 and 2 is picked up today, and both plates are lost. After the fix, `pickUp` returns null, `take` returns null, and the click falls through to the caller's other handling with the plates left in place.

I could instead let `top` look past gaps. But `settle`, `next` and `withStacked` all follow the same rule that only the filled run from the bottom counts. Changing `top` would shift the holder animation and the covered-top logic in `settle` for a case those paths never reconcile. The damaging step is only the block removal, so the guard belongs there. Before doing anything, `pickUp` checks every slot from `slots` and declines with null if any of them is filled. `take` already returns pickUp's result from a nullable method, so null stays a valid answer, and `pickUp` is marked `@Nullable` to match.

The check runs on both sides, not only on the server. Otherwise the client would report SUCCESS for a click the server refuses. Display items are probably synced to the client through the block update that `settle` sends. Both call sites benefit: the `te == null` branch that picks up the bare block entity, and the empty-holder branch. For the bare case, `slots` returns an empty list when there are no display slots, so a plain holder is still picked up exactly as today. The comment in `take` that calls the holder empty needs amending.

A test should fill only `display_stack_1` of a `pick_up` holder, call `take`, and expect null with the block still present. A truly empty holder must still be picked up and return SUCCESS.

@@ -196,8 +196,9 @@
         }
         String slot = top(te);
         if (slot == null) {
-            // An empty holder is picked up only when pick_up is set; otherwise null lets the click
-            // fall through.
+            // A holder with an empty bottom slot is picked up only when pick_up is set; otherwise
+            // null lets the click fall through. pickUp also answers null while items still sit in
+            // slots above that empty bottom slot.
             return te.getMeta().stack.pick_up ? pickUp(level, te, player) : null;
         }
         if (!level.isClientSide()) {
@@ -239,9 +240,14 @@
 
     /**
      * Removes the holder block without drops and gives its item to the player; the sound uses the
-     * removed block's item.
-     */
-    private static InteractionResult pickUp(Level level, AnimatedTileEntity te, Player player) {
+     * removed block's item. Declines with {@code null} while any stack slot still holds an item,
+     * even one above an empty slot, so nothing stacked is destroyed with the block.
+     */
+    @Nullable private static InteractionResult pickUp(Level level, AnimatedTileEntity te, Player player) {
+        // top stops at the first empty slot, so an empty bottom slot can hide items stacked above
+        // it; every slot is checked here, on both sides, before the block goes.
+        for (String slot : slots(te))
+            if (!te.getDisplayItem(slot).isEmpty()) return null;
         if (!level.isClientSide()) {
             BlockPos pos = te.getBlockPos();
             BlockState state = level.getBlockState(pos);
